This screen's threading code is harder to read than it should be. Every hop to the main thread is written as a full anonymous Runnable, so a one-line UI update takes six lines of boilerplate. Removing a member's row also posts to the main thread a second time, from code that is already running there. That makes it look as if the row could be removed out of step with the two lists. The main-thread work should read as what it is, with each step's ordering obvious at a glance. Behaviour, requests and results must stay exactly as they are.

The activity moves work to the main thread in four places. It does so after the member list arrives, after a successful release, after a successful transfer, and when a failure message has to be shown. Each place uses runOnUiThread with an anonymous Runnable whose run method holds between one and four statements. A fifth helper, deleteItem, wraps its single removeViewAt call in yet another anonymous Runnable. It also carries a comment explaining that the index parameter is final only because the runnable reads it. Most of the text in these spots is ceremony, and the actual work sits two indentation levels deeper than it needs to.

The project can already use a more compact form. In getMemberList, the anonymous Runnable captures memberList, a local that is not declared final. That only compiles when the source level allows effectively final captures, which is probably Java 8 or later. So the build should accept lambdas as well. Runnable is a single-method interface, so every one of these blocks can become runOnUiThread with a lambda. The captured variables and the order of statements stay exactly the same.

The HTTP callbacks are a different case. GSTask.IHttpCallback declares both onSuccess and onFailure, so it is not a functional interface and cannot be a lambda. Those anonymous classes stay as they are. I only touch the Runnables nested inside them and the two helpers that create Runnables.

deleteItem is the awkward one. It is private and its only caller is the block in deleteMember's onSuccess that already runs on the main thread. There it is called between mMemberList.remove(mIndex) and familyMemberItems.remove(mIndex). On Android, Activity.runOnUiThread runs the action at once when the caller is already on the main thread. So today the inner post is never deferred, and the view is removed between the two list removals. The code reads as if the view removal might happen later, though, and that clouds the "one index addresses all three" promise made at the top of the class.

Calling removeViewAt directly keeps the real order and makes it visible. The final modifier and the comment that justified it no longer serve any purpose. I replace the comment with one that states the actual contract: deleteItem runs on the main thread, in step with the two list removals.

Consider an example. With three members, the user confirms removal of the row at index 1 and the server answers success. Today, the outer runnable removes entry 1 from mMemberList. deleteItem then calls runOnUiThread, which runs immediately and removes child 1 from mMemberContain_ll. Finally familyMemberItems loses entry 1, leaving all three collections at size two and aligned. With the lambda, the three statements run in the same sequence in the same main-thread pass, with the same sizes afterwards. What changes is that the sequence can now be read directly.

A second example is a failed transfer. onFailure calls dismissShowDialog and then showDialogRunInUi(1, "转让失败"). Today that posts a Runnable that calls showShowDialog(1, "转让失败"). Afterwards the lambda makes the same call with the same arguments, so the status dialog shows the same mode and message. The transfer success path works the same way. It still calls setResult(1), resets the title to "成员列表", sets mFlag to 1 and fetches the list again, in that order.

I considered a larger helper that would hide runOnUiThread behind a custom method. It would add a name readers have to learn and gain nothing over the platform call, which already says what it does. I also left the reading of mIndex inside the delete block as a field read at run time rather than copying it into a local first. Copying would be a behaviour change, even if a subtle one, and this work is about form only. The parameters of showDialogRunInUi lose their final modifiers for the same reason deleteItem's does: lambdas capture effectively final values without them.

Nothing outside these helpers and blocks needs to change. showReminderDialog, which FamilyMemberItem calls with the row's child index, is untouched. The two activities that start this screen see the same extras handling and the same result code. The comments above the runOnUiThread calls in getMemberList and deleteMember still hold. Rows are still built on the main thread, and all three removals still use one index together there.

A test should pin down alignment after a release. Start with three members, remove the middle one and check that mMemberList, familyMemberItems and the container's child count are all two. The remaining rows should be the first and third members. Another check covers the transfer: after success the result code is 1, the mode is back to list, and the rows are rebuilt from the new fetch. A failure in either request should leave the rows unchanged and show the status dialog in mode 1 with the matching message.

@@ -166,12 +166,7 @@
                 List<Member> memberList = gson.fromJson(data, new TypeToken<List<Member>>() {
                 }.getType());
                 // Rows are built on the main thread because they are added to the layout.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setFamilyMemberItem(memberList);
-                    }
-                });
+                runOnUiThread(() -> setFamilyMemberItem(memberList));
             }
 
             @Override
@@ -200,13 +195,10 @@
                 dismissShowDialog();
                 // All three removals use the same index so the list, the container and the item
                 // list stay aligned. They run together on the main thread, where rows are chosen.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMemberList.remove(mIndex);
-                        deleteItem(mIndex);
-                        familyMemberItems.remove(mIndex);
-                    }
+                runOnUiThread(() -> {
+                    mMemberList.remove(mIndex);
+                    deleteItem(mIndex);
+                    familyMemberItems.remove(mIndex);
                 });
             }
 
@@ -223,14 +215,10 @@
     /**
      * 删除这一布局
      */
-    private void deleteItem(final int index) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // index is captured as final because the runnable reads it.
-                mMemberContain_ll.removeViewAt(index);
-            }
-        });
+    private void deleteItem(int index) {
+        // Only called from the main-thread block in deleteMember, so the view is removed directly
+        // and in step with the two list removals around it.
+        mMemberContain_ll.removeViewAt(index);
     }
 
     /**
@@ -279,16 +267,13 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 dismissShowDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Result code 1 is returned to the caller when this screen finishes; the
-                        // screen then drops to list mode and fetches the members again.
-                        setResult(1);
-                        mTitle_tb.getTitle().setText("成员列表");
-                        mFlag = 1;
-                        getMemberList();
-                    }
+                runOnUiThread(() -> {
+                    // Result code 1 is returned to the caller when this screen finishes; the
+                    // screen then drops to list mode and fetches the members again.
+                    setResult(1);
+                    mTitle_tb.getTitle().setText("成员列表");
+                    mFlag = 1;
+                    getMemberList();
                 });
 
             }
@@ -301,13 +286,8 @@
         });
     }
 
-    private void showDialogRunInUi(final int flag, final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showShowDialog(flag, message);
-            }
-        });
+    private void showDialogRunInUi(int flag, String message) {
+        runOnUiThread(() -> showShowDialog(flag, message));
     }
 
     /**
